The action menu for a message responds to every click it delivers, even after a choice has already been made and the menu has been closed. A quick double tap on the report entry can therefore stack two report dialogs for the same message. One showing of the menu should lead to at most one action, and a late click should have no effect at all.

The listener treats each call to onItemClick as a fresh choice. It closes the menu if fragment.actionMenu is still set, and then, as the header comment says, the item id picks the action. The null check protects only the dismiss and access$4500 pair. It says nothing about whether this listener has already acted, so a second click that was on its way when the menu closed goes straight through to the action. For the copy entry that is harmless, because the same text lands on the clipboard twice. For the report entry it means a second dialog over the first, and for id 0 it means a second trip into access$5300.

Take two quick clicks with id 2. Under the present lines the first closes the menu and opens the report dialog. The second probably finds actionMenu null, skips the closing step and opens another dialog. If a different menu has been opened in between, the second click closes that one as well, since the check looks only at whatever menu the fragment holds now. With the new lines the first click finds choiceMade false, sets it and proceeds as before. The second finds it true and returns, so there is one dialog and any newer menu is left alone.

The tempting shortcut is to return whenever actionMenu is null. I don't want that, because the existing comment already allows for the field being null when a click arrives, and such a click may well be the user's first and only choice. MessageListPopupCloseAction also holds the fragment, so there is probably another path that closes the menu and clears the field. Dropping a genuine choice would be worse than the repeat. Whether a choice has been made is a fact about this listener, so the listener should remember it.

The flag has to be set before dismiss is called, not after the action, so that anything the closing step triggers in turn already sees the choice as taken. Clicks should arrive on the main thread, so a plain boolean is enough. An id with no action also uses up the choice, which fits: that click closes the menu too. The approach relies on each listener belonging to one showing of the menu. Its message and source are final, so that is very probably so, but I should check where it is constructed that no instance is kept for a later menu.

A test should call onItemClick twice on one instance with id 2 and expect a single dialog. It should also make a first call with actionMenu null and expect the action to run, and put a new menu in the field before a repeated call and expect it to stay open. The header comment needs to state the one-choice rule, because its description of what a click does no longer holds for repeats.

@@ -1,7 +1,10 @@
 /*
- * Handles a choice from the action menu shown for a message together with its source. The menu is
+ * Handles the choice from the action menu shown for a message together with its source. The menu is
  * closed first, then the item id picks the action: 0 goes to access$5300, 1 copies the message
- * text to the system clipboard, and 2 opens a report dialog. Unknown ids do nothing.
+ * text to the system clipboard, and 2 opens a report dialog. Unknown ids only close the menu.
+ *
+ * An instance belongs to one showing of the menu and acts on the first click only. Any click that
+ * arrives after that is ignored.
  */
 package com.linecorp.linecast.messageboard;
 
@@ -18,6 +21,8 @@
     final MessageItem val$comment;
     final MessageListFragment fragment;
     final MessageItem.MessageSource val$source;
+    // Set by the first click, whatever its item id, and never reset.
+    private boolean choiceMade;
 
     MessageListFragment$20(MessageListFragment messageListFragment, MessageItem messageItem, MessageItem.MessageSource messageSource) {
         this.fragment = messageListFragment;
@@ -27,8 +32,16 @@
 
     @Override
     public final void onItemClick(MenuPopup.MenuItem menuItem) {
-        // actionMenu may already be null; the dismiss and access$4500 pair only runs while a menu
-        // is still held.
+        // A second click can still be delivered after the first one has closed the menu. It must
+        // not repeat the action, nor close another menu that has been opened since.
+        if (this.choiceMade) {
+            return;
+        }
+        // Claimed before the menu is dismissed, so that nothing set off by the dismissal can get
+        // a second choice through.
+        this.choiceMade = true;
+        // actionMenu may already be null even for the first click, which still counts as a choice;
+        // the dismiss and access$4500 pair only runs while a menu is still held.
         if (this.fragment.actionMenu != null) {
             this.fragment.actionMenu.dismiss();
             MessageListFragment.access$4500(this.fragment);
